The rebate goods screen test gives unhelpful failures. When an activity is not started, a view id is missing or the list adapter is not wrapped as expected, the test dies with a bare NullPointerException or ClassCastException. The many plain equality checks report only "expected … but was …", without saying which row field, the rule text, the footer or the title was wrong. Each failure should say which part of the screen misbehaved and what was expected, so a broken rebate screen can be diagnosed from the test report alone. No existing check may be loosened.

The test opens the rebate screen, settles the backend and then checks a chain of things in one method. It checks the rule text, takes the list adapter and checks the count of four, then reads several fields of row 2. It checks that the footer is hidden, clicks the row and reads the started intent, and finally checks the title, the search button and the back button. Apart from the final one-argument assertTrue, every check is either a two-argument assertEquals or a direct dereference of something that may be null or of the wrong type.

Two kinds of weakness come from this. The first is crashes that hide the cause. `list.getAdapter()` is cast straight to HeaderViewListAdapter, so an adapter that is not wrapped gives a ClassCastException naming only classes. `shadowOf(...).getNextStartedActivity()` returns null when a click starts nothing. Then `goods.getComponent()` throws a NullPointerException on the second line after the click, and nothing says that the click did nothing. The same happens if `findViewById` returns null for `xlistview_footer_content`, `listRebateLayout`, `imgGoodListSearch` or `imgBack`. The second kind is anonymous mismatches. Row 2 has five text fields, and a failure in any of them reads the same, with no hint whether name, price, rebate money, piece count or shop name is off.

Take a concrete case. Suppose the row click handler stops starting an activity. Today the test reports a NullPointerException at the `goods.getComponent()` line. With the new lines, an assertNotNull fires first with "clicking rebate row 2 should start goods details", which names the broken behaviour. Or suppose the backend returns three goods. Today the report is "expected:<4> but was:<3>". Afterwards it reads "rebate goods on the only page expected:<4> but was:<3>", so it is clear which count is meant without opening the test.

I keep everything as JUnit assertions with messages and do not switch to a different style. The file already uses org.junit.Assert statically, so the natural tools are the message-taking overloads of assertEquals and assertTrue, plus assertNotNull. That needs one new static import. I considered wrapping the casts and clicks in try/catch and failing with fail(...), but that is noisier and would swallow the real stack trace. An assertNotNull or an instanceof check placed just before the dereference gives the same clarity and leaves the flow of the test as it is.

For the adapter, the guard is an assertTrue that `list.getAdapter() instanceof HeaderViewListAdapter`, with the actual adapter put into the message. instanceof is false for null, so a missing adapter is caught by the same check and prints "null". Before that check I add assertNotNull on the ListView itself, because a missing `xlistViewRebate` would otherwise surface as a NullPointerException inside the getAdapter call.

Each view that is clicked or read directly gets pulled into a local and checked for null before use. These are the footer content, the row's `listRebateLayout`, the search image and the back image. The intents from the row click and from the search click also get null checks. The search intent currently flows inline into `.getComponent()`, so I give it a local of its own. The calls stay the same: the row intent still comes from the application shadow and the search intent from the activity shadow, and the same clicks happen in the same order.

Messages go on every existing equality check: the rule text, the count, the five row fields, the footer visibility, the started class names, the goods id and the title. The message for the rule text says that each `<br/>` must become its own line with nothing dropped, matching the comment above it. The final isFinishing check gets a message too. No expected value changes, no check is removed, and the helper GoodDetailsTest.text is still used for all text reads. It is probably lenient about missing ids in its own way, and I leave that alone.

I split the work along the natural sections of the method: the imports, the rule text, the list and its count, the first row fields, the remaining row fields with the footer and the click, and the title bar. The comments already in place stay where they are and remain true, since no behaviour they describe changes.

What a reader should take from the finished test is this. Every failure path the screen can take now ends in a named assertion rather than a runtime exception, and every mismatch names the widget or field involved. A passing run behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.almevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,34 +55,51 @@
 		StandIn.settle();
 		View screen = rebate.getWindow().getDecorView();
 		// one line for each <br/>, nothing cut out of them
-		assertEquals("1. 返利商品的订单完成后，按件返还猫币\n2. VIP会员按VIP返利件数计算\n3. 活动时间：2026/01/01 至 2026/12/31",
+		assertEquals("rebate rules should show one line for each <br/>, with no text dropped",
+				"1. 返利商品的订单完成后，按件返还猫币\n2. VIP会员按VIP返利件数计算\n3. 活动时间：2026/01/01 至 2026/12/31",
 				GoodDetailsTest.text(screen, R.id.rebate_textview));
 		ListView list = (ListView) rebate.findViewById(R.id.xlistViewRebate);
+		assertNotNull("rebate screen has no list view xlistViewRebate", list);
+		assertTrue("rebate list adapter should be wrapped with header and footer, but is " + list.getAdapter(),
+				list.getAdapter() instanceof HeaderViewListAdapter);
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		// Four rebate goods, all on one page.
-		assertEquals(4, rows.getCount());
+		assertEquals("rebate goods on the only page", 4, rows.getCount());
 		View row = rows.getView(2, null, list);
-		assertEquals("压榨花生油", GoodDetailsTest.text(row, R.id.tvRebateName));
-		assertEquals("￥128.00", GoodDetailsTest.text(row, R.id.tvRebatePrice));
-		assertEquals("￥0.50", GoodDetailsTest.text(row, R.id.tvRebateMoney));
+		assertEquals("name of rebate row 2", "压榨花生油", GoodDetailsTest.text(row, R.id.tvRebateName));
+		assertEquals("price of rebate row 2", "￥128.00", GoodDetailsTest.text(row, R.id.tvRebatePrice));
+		assertEquals("rebate money of rebate row 2", "￥0.50", GoodDetailsTest.text(row, R.id.tvRebateMoney));
 		// Rebate money and piece count, shown with their currency sign and unit suffix.
-		assertEquals("10件", GoodDetailsTest.text(row, R.id.tvRebateNum));
-		assertEquals("和顺粮油", GoodDetailsTest.text(row, R.id.tvshopName));
+		assertEquals("piece count of rebate row 2", "10件", GoodDetailsTest.text(row, R.id.tvRebateNum));
+		assertEquals("shop name of rebate row 2", "和顺粮油", GoodDetailsTest.text(row, R.id.tvshopName));
 		// one page only: no "more"
-		assertEquals(View.GONE, rebate.findViewById(R.id.xlistview_footer_content).getVisibility());
-		row.findViewById(R.id.listRebateLayout).performClick();
+		View footer = rebate.findViewById(R.id.xlistview_footer_content);
+		assertNotNull("rebate list has no footer content view", footer);
+		assertEquals("footer should be hidden when all rebate goods fit on one page", View.GONE,
+				footer.getVisibility());
+		View rowLayout = row.findViewById(R.id.listRebateLayout);
+		assertNotNull("rebate row 2 has no clickable layout listRebateLayout", rowLayout);
+		rowLayout.performClick();
 		Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(GoodDetailsActivity.class.getName(), goods.getComponent().getClassName());
+		assertNotNull("clicking rebate row 2 should start goods details", goods);
+		assertEquals("activity started by rebate row 2", GoodDetailsActivity.class.getName(),
+				goods.getComponent().getClassName());
 		// Row 2 opens the details of goods 8.
-		assertEquals("8", goods.getStringExtra("goods_id"));
+		assertEquals("goods id passed by rebate row 2", "8", goods.getStringExtra("goods_id"));
 
 		// the title bar
-		assertEquals("返利商品", GoodDetailsTest.text(screen, R.id.tv_title_bar_tb));
-		rebate.findViewById(R.id.imgGoodListSearch).performClick();
-		assertEquals(SearchActivity.class.getName(),
-				shadowOf(rebate).getNextStartedActivity().getComponent().getClassName());
-		rebate.findViewById(R.id.imgBack).performClick();
+		assertEquals("title of the rebate screen", "返利商品", GoodDetailsTest.text(screen, R.id.tv_title_bar_tb));
+		View search = rebate.findViewById(R.id.imgGoodListSearch);
+		assertNotNull("rebate title bar has no search button imgGoodListSearch", search);
+		search.performClick();
+		Intent searching = shadowOf(rebate).getNextStartedActivity();
+		assertNotNull("clicking search on the rebate screen should start an activity", searching);
+		assertEquals("activity started by the search button", SearchActivity.class.getName(),
+				searching.getComponent().getClassName());
+		View back = rebate.findViewById(R.id.imgBack);
+		assertNotNull("rebate title bar has no back button imgBack", back);
+		back.performClick();
 		// The back button finishes the screen.
-		assertTrue(rebate.isFinishing());
+		assertTrue("back button should finish the rebate screen", rebate.isFinishing());
 	}
 }
